On the phone verification step, finishing the SMS code and pressing Done or Enter on the keyboard does not submit it; the user has to reach for the next button. Pressing either key in the code field should do what that button does, so the step can be completed from the keyboard.

The view setup gives a click listener to the back button, the get-code button and loginSure, and nothing listens to the keyboard in the code field. Whatever key the keyboard shows there, the platform only applies its own default, such as closing the keyboard, so a touch on loginSure is the only way forward. On a step whose last input is a short typed code, that is an extra reach, and on a small screen the keyboard may even cover the button.

I want the key to go through loginSure.performClick() rather than call the server check directly. The shared onClickListener is already attached to that button, and it is probably where empty fields are caught, so a key press gets the same treatment as a touch and there is no second copy of those rules. I also ask for the Done action on the field explicitly, so the key offered matches what it does. That replaces any IME options the layout sets on this field, so the layout still has to be checked.

The two keys arrive differently. Done comes as an action id, and I return false after the click so that the platform's default still closes the keyboard and any message is not hidden behind it. A hardware Enter comes as key events, a press and then a release, with repeats while it is held. Only the first press may submit, otherwise one Enter could start several checks, but all of these events are consumed so that focus does not jump elsewhere.

Take "123456" typed in the code field. With Done today, the keyboard at most closes; afterwards the next button's click runs once and the keyboard closes. With a hardware Enter held down, the press with repeat count 0 clicks once, and a repeat with count 1 and the release click nothing. A test should pin down one click per Done, one per Enter press and release, and none for other action ids without a key event.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,25 @@
         btnGetCode.setOnClickListener(onClickListener);
         loginSure.setOnClickListener(onClickListener);
 
+        // Done or Enter in the code field does what the next button does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginSure.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter sends a press, repeats and a release; only the first press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginSure.performClick();
+                }
+                return isEnter;
+            }
+        });
+
         if (!isEditPhone) {
             edtTelNum.setFocusableInTouchMode(false);
             edtTelNum.setClickable(false);
